The captcha widget handles an empty code in two places: when the input loses focus and in the verification check. Both show the same toast and the same error icon. The verification path also re-tests emptiness inside a branch that already knows the input is empty. I want this handled once, with identical behaviour in both places, so the two paths cannot drift apart.

Today the focus listener on mEdtVerify reads the text, and on focus loss it checks TextUtils.isEmpty. If the text is empty it calls showErrTip(R.string.toast_verifycode_empty) and setEditErr(true). Otherwise it calls setEditErr(false) and restores the text color. isVerificationSucess does the same when a code is required, meaning mNeedVerifyCode is not "0". It reads the text and, if empty, calls showErrTip with the same string. Inside that branch it then asks TextUtils.isEmpty(verifyCode) a second time before calling setEditErr(true). That inner test is always true, so it is dead weight. If one copy ever gets a different message or icon, the two checks would disagree without anyone noticing.

I plan to add a small private helper that takes the typed string. When the string is empty, it shows the empty-code toast, sets the error icon and returns true. Otherwise it returns false and touches nothing. The focus listener becomes "if not focused and not empty, clear the icon and restore the color". The empty case is handled inside the helper, as part of evaluating that condition. In isVerificationSucess the empty/non-empty split becomes "if the helper reports not empty, compare against mImageVerification". The matching, the wrong-code toast and the call to getVerifyCode stay exactly as they are, at the same nesting depth, so the closing braces don't need to change.

I also considered having the helper read mEdtVerify itself. isVerificationSucess needs the string afterwards for verify(), though, and the listener already holds it. Passing the string in avoids reading the field twice. I leave the non-empty side (clearing the icon and resetting the color) in the listener. isVerificationSucess never did that, and folding it into the helper would change what a successful check does to the field.

Order of effects matters in the listener. Before, nothing happened while focused. Now the && short-circuits on hasFocus being true, so the helper is not called and still nothing happens. On focus loss the helper runs first and either marks the error or falls through to the clear branch, which matches the old if/else. Take empty input with mNeedVerifyCode "1". Both before and after, isVerificationSucess shows the empty-code toast, sets the error icon and returns false without fetching a new image. Take "ab12" on focus loss. Both before and after, the icon is cleared and the color comes back. With mNeedVerifyCode "0" the helper is never reached in isVerificationSucess, and the method returns true as before.

A test should pin four things. An empty field in a required state returns false and does not trigger a fetch. A wrong non-empty code still toasts the mismatch tip and starts getVerifyCode. A correct code against an available stored verification returns true. Losing focus with empty text shows the error drawable, and with text it removes it. The method names callers rely on, isVerificationSucess and getVerifyComplete, are unchanged.

@@ -110,15 +110,10 @@
 				String verifyCode = mEdtVerify.getText().toString();
 				// Checks only on focus loss: empty input gives a toast and the error icon, and
 				// non-empty input clears the icon and restores the text color.
-				if (!hasFocus) {
-					if (TextUtils.isEmpty(verifyCode)) {
-						showErrTip(R.string.toast_verifycode_empty);
-						setEditErr(true);
-					} else {
-						setEditErr(false);
-						mEdtVerify.setTextColor(getResources().getColor(
-								R.color.edittext_color));
-					}
+				if (!hasFocus && !markIfVerifyCodeEmpty(verifyCode)) {
+					setEditErr(false);
+					mEdtVerify.setTextColor(getResources().getColor(
+							R.color.edittext_color));
 				}
 			}
 		});
@@ -229,6 +224,19 @@
 	}
 	
 	/**
+	 * Shows the empty-code toast and the error icon when the typed code is empty, and reports
+	 * whether it was. A non-empty code is left untouched.
+	 */
+	private boolean markIfVerifyCodeEmpty(String verifyCode) {
+		if (TextUtils.isEmpty(verifyCode)) {
+			showErrTip(R.string.toast_verifycode_empty);
+			setEditErr(true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true when no code is required or when the typed code matches a stored, available
 	 * verification. A wrong code shows a toast and fetches a fresh image, and the method returns
 	 * false.
@@ -239,12 +247,7 @@
 			isSucess = true;
 		} else {
 			String verifyCode = mEdtVerify.getText().toString();
-			if (TextUtils.isEmpty(verifyCode)) {
-				showErrTip(R.string.toast_verifycode_empty);
-				if (TextUtils.isEmpty(verifyCode)) {
-					setEditErr(true);
-				}
-			} else {
+			if (!markIfVerifyCodeEmpty(verifyCode)) {
 				if (mImageVerification != null
 						&& mImageVerification.isAvailable()
 						&& mImageVerification.verify(verifyCode)) {
